The seat selection screen tells the user nothing about their progress until they press the payment button. With three passengers, someone who has picked two seats sees a payment button that looks ready, taps it, and only then gets the snackbar. The screen should show at all times how many seats are chosen out of how many are needed. The payment button should look inactive until the count matches exactly, while the existing error snackbar stays. People booking for a group should not have to find the rule by trial and error.

Right now onCreate builds the trip card, sets up the theme colours and creates a BusPassengersSeatsListAdapter from searchInfo.getPassengersCount() and provision.getSeats(). It then attaches a click listener to the payment RippleView. That listener is the only place where the selection is checked: it compares seatsAdapter.getSelectedSeats().size() with the passenger count. When they differ it shows message_bus_select_seats_error with the required number. When they match it calls openProvision. Nothing else on the screen reacts to a seat being toggled. The toolbar title keeps the text from the layout, and the payment button always looks the same.

The cause is simple. The activity never listens to the adapter. It only asks the adapter for its selection when the user taps payment, so any feedback can only appear at that moment. For one passenger this hardly matters. For a group booking the user has to count their own taps, and a wrong guess is only caught after the fact.

To get live feedback I need to know when the selection changes. The only adapter members I can safely call are the constructor and getSelectedSeats, so I can't add a selection callback to the adapter from here. What I can use is the standard RecyclerView.Adapter observer mechanism, registerAdapterDataObserver and unregisterAdapterDataObserver, which every adapter inherits. The screen installs a DefaultItemAnimator that overrides canReuseUpdatedViewHolder to return true. That override only matters for item change animations, which strongly suggests the adapter calls notifyItemChanged or a similar method when a seat is toggled. So an AdapterDataObserver that recomputes the state on every notification should see each toggle. This rests on an inference about the adapter, so it still has to be checked against the adapter's toggle code, and a test has to pin it down.

The alternative the code suggests is recomputing the state inside the payment click handler. That brings us back to feedback only after a tap, which is the problem itself. Polling, or hooking touch events on the recycler, would be fragile and would duplicate the adapter's own logic. The observer keeps the adapter as the single source of truth.

In the observer I override onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls a new private updateSelectionState. I leave the payload variant of onItemRangeChanged alone on purpose. Its default implementation forwards to the two-argument one, so overriding both would refresh twice for a single toggle. The observer is stored in a field and unregistered in a new onDestroy. It is an anonymous inner class holding the activity, and keeping registration and removal symmetric is cleaner than leaving it attached to an adapter the recycler still references. onDestroy checks that both seatsAdapter and selectionObserver exist, because onCreate may not have got that far.

For the display I reuse what the screen already has. The toolbar title TextView is now kept in a field instead of being used once for setTextColor, and its layout text is read once into baseTitle. updateSelectionState sets the title to baseTitle followed by the chosen and required counts in parentheses. I use plain concatenation of numbers rather than a new formatted string. A new string resource would need resource changes outside this class, and digits with a slash read fine in either direction. Because the base text is captured once, repeated refreshes don't pile up suffixes.

For the button I keep a reference to the payment RippleView in a field and set its alpha. It is fully opaque when the selection is complete and half transparent otherwise, and both values are named constants. I deliberately do not disable the button or remove the click listener. Tapping an incomplete selection should still show the existing snackbar, which is the only place that states the required number in words. The check in onClick keeps exactly the same rule. It now goes through a small isSelectionComplete helper, so the dimming and the gate can never disagree. The comment above the check still holds: three passengers with two seats gives the snackbar with "3", and more than three is rejected the same way.

The listener setup keeps its chained layout so the anonymous class body keeps its current indentation. The RippleView is assigned first and the existing setOnClickListener chain hangs off the field. After the listener is installed, onCreate calls updateSelectionState once. That way the first frame already shows the summary and the dimmed button, without waiting for a notification.

updateSelectionState returns early while seatsAdapter or paymentButton is still null. Notifications are unlikely before onCreate finishes, but the observer is registered before the payment button is looked up, so this ordering guard costs nothing. The title is only touched when titleView is set. TextView.getText does not return null, so baseTitle is at worst empty and the summary then stands alone.

Here is one example. With searchInfo.getPassengersCount() at 3 and no seats chosen, the current screen shows the plain layout title and a normal-looking payment button, and a tap gives the snackbar. After the change the title reads the layout text followed by " (0/3)" and the button is at half alpha. After three toggles, assuming each notifies, the title ends in " (3/3)", the button is fully opaque, and a tap opens BusProvisionActivity with the same five extras as before. If the user goes back down to two seats, the title shows " (2/3)" and the button dims again.

A second example covers the upper bound. If the adapter lets a fourth seat be chosen, the title shows " (4/3)" and the button stays dimmed, because completeness means exactly equal, not at least. That matches the existing gate and its comment, so nothing that could open the next screen changes.

openProvision stays as it is. The extra keys "passenger", "searchInfo", "searchResult", "provision" and "seatsNumber" are untouched, and so is the slide transition. Its javadoc remains accurate. The incoming extras and their keys are unchanged too, so BusPassengersList starts this activity exactly as before, and the flow test that launches it through AppLauncher gets the same activity type. The field comment on seatsAdapter used to say getSelectedSeats is read twice. That becomes false once the summary reads it on every refresh, so I rewrite it to list all three readers.

A test should pin down several things. After onCreate with three passengers and nothing selected, the title ends with " (0/3)" and the payment button alpha is 0.5. Toggling seats through the adapter's own selection path updates the suffix each time. This checks the assumption that the adapter notifies on toggle, and if it fails the adapter has to start notifying before this feature works. Exactly three seats brings the alpha to 1.0 and the tap opens BusProvisionActivity. A mismatched count still shows the snackbar and opens nothing. After destruction the observer is no longer registered, which can be checked by triggering notifyDataSetChanged afterwards and confirming the title does not change.

One behaviour is knowingly left alone. The selection itself is still not preserved across recreation, because the adapter is rebuilt from provision.getSeats() in onCreate and this class has no way to feed a selection back into it. After a rotation the summary will honestly show zero again, which is better than a stale count.

@@ -55,9 +55,34 @@
     RecyclerView seatsRecycler;
 
     /**
-     * getSelectedSeats is read twice: for the count check and as the extra sent onward.
+     * getSelectedSeats is read for the count check, for the selection summary in the toolbar and
+     * as the extra sent onward.
      */
     BusPassengersSeatsListAdapter seatsAdapter;
+
+    /**
+     * Alpha of the payment button when the selection matches the passenger count, and while it
+     * does not.
+     */
+    private static final float PAYMENT_READY_ALPHA = 1f;
+    private static final float PAYMENT_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Toolbar title and the text it had in the layout; the "chosen/needed" summary follows it.
+     */
+    TextView titleView;
+    CharSequence baseTitle;
+
+    /**
+     * Payment button; it is dimmed until the selection is complete but stays clickable.
+     */
+    RippleView paymentButton;
+
+    /**
+     * Refreshes the summary and the payment button whenever the adapter reports a change, which
+     * is how a seat toggle reaches this screen.
+     */
+    RecyclerView.AdapterDataObserver selectionObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +116,10 @@
         findViewById(R.id.activity_bus_passengers_seat_selection_toolbar_parent)
                 .setBackgroundColor(Splash.themeBackgroundColor);
 
-        ((TextView) findViewById(R.id.activity_bus_passengers_seat_selection_toolbar_title))
-                .setTextColor(Splash.themeTextColor);
+        titleView = (TextView) findViewById(R.id.activity_bus_passengers_seat_selection_toolbar_title);
+        titleView.setTextColor(Splash.themeTextColor);
+        // Captured once so repeated refreshes do not stack summaries.
+        baseTitle = titleView.getText();
 
         // All four extras use the keys that startSeatSelection writes. searchResult, searchInfo
         // and provision are dereferenced just below, so they must be present.
@@ -117,6 +144,37 @@
 
         seatsRecycler.setAdapter(seatsAdapter);
 
+        // Every change the adapter reports may be a seat toggle, so each one refreshes the
+        // summary. The payload variant of onItemRangeChanged forwards to the two-argument one by
+        // default, so only the latter is overridden to avoid refreshing twice.
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateSelectionState();
+            }
+        };
+        seatsAdapter.registerAdapterDataObserver(selectionObserver);
+
         LinearLayoutManager llm = new LinearLayoutManager(this);
         seatsRecycler.setLayoutManager(llm);
 
@@ -129,7 +187,8 @@
         };
         seatsRecycler.setItemAnimator(itemAnimator);
 
-        ((RippleView) findViewById(R.id.activity_bus_passengers_seat_selection_content_payment))
+        paymentButton = (RippleView) findViewById(R.id.activity_bus_passengers_seat_selection_content_payment);
+        paymentButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -137,7 +196,7 @@
                         // Requires an exact match. With 3 passengers and 2 seats chosen, the
                         // snackbar reports "3" and nothing opens; a count above 3 is rejected the
                         // same way.
-                        if (seatsAdapter.getSelectedSeats().size() != searchInfo.getPassengersCount()) {
+                        if (!isSelectionComplete()) {
                             Snackbar.make(coordinator,
                                     getString(R.string.message_bus_select_seats_error,
                                             String.valueOf(searchInfo.getPassengersCount())), Snackbar.LENGTH_LONG).show();
@@ -148,6 +207,9 @@
 
                     }
                 });
+
+        // Shows the initial "0/n" summary and the dimmed button before any seat is touched.
+        updateSelectionState();
 
     }
 
@@ -157,6 +219,15 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer holds this activity, so it is released together with the screen.
+        if (seatsAdapter != null && selectionObserver != null) {
+            seatsAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,5 +247,29 @@
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 
     }
+
+    /**
+     * True when exactly one seat is chosen per passenger; the payment button and the summary use
+     * the same rule.
+     */
+    private boolean isSelectionComplete() {
+        return seatsAdapter.getSelectedSeats().size() == searchInfo.getPassengersCount();
+    }
+
+    /**
+     * Shows "chosen/needed" after the toolbar title and dims the payment button until the
+     * selection is complete. The button stays clickable so the snackbar can still explain.
+     */
+    private void updateSelectionState() {
+        if (seatsAdapter == null || paymentButton == null) {
+            return;
+        }
+        int selected = seatsAdapter.getSelectedSeats().size();
+        int required = searchInfo.getPassengersCount();
+        if (titleView != null) {
+            titleView.setText(baseTitle + " (" + selected + "/" + required + ")");
+        }
+        paymentButton.setAlpha(isSelectionComplete() ? PAYMENT_READY_ALPHA : PAYMENT_PENDING_ALPHA);
+    }
     
 }
